The start harness fails with bare, context-free exceptions whenever it is run slightly wrong. Running it without -Dinput gives a NullPointerException. An input file that is missing or is not JSON gives a raw I/O or parse error. A bad entry in "events", "sessions" or "attendees" does not say which entry failed. Missing -Durl only shows up deep inside opening the activity. If the target directory is absent or PNG encoding fails, the screenshot step breaks without saying why, or it goes on to report a screenshot it never wrote. Every failure should state plainly what to fix.

The test reads its whole setup from two system properties. `input` names a JSON file, and `url` is the nx:// address handed to `open`. Both are used directly. `new File(System.getProperty("input"))` throws a NullPointerException from the `File` constructor when the property is absent. `System.getProperty("url")` goes into `open` unchecked, so a missing URL fails only after every event, session and attendee has been saved and the preferences committed. Whatever `open` does with null, the message will not say "pass -Durl". This file is only ever run by hand with those two flags, so the first thing a person needs on failure is a line that tells them which flag is wrong. I want both properties checked up front, before any model is saved. The messages should repeat the example values from the class comment, `nx://eventCompass` and `run/sample-input.json`.

The file itself needs the same treatment. If the path points nowhere, `Files.readAllBytes` throws a NoSuchFileException. That exception carries only the path string as it was given. I will check `isFile()` first and report the absolute path, because that path depends on the working directory Maven uses. If the contents are not a JSON object, `new JSONObject(...)` throws a JSONException without naming the file. I will catch that one exception, rethrow it as an IllegalArgumentException that names the file, and keep the original as the cause. This needs an import of `org.json.JSONException`. It belongs to the library the file already uses.

`input.getJSONArray("events")` throws "No value for events" when the key is missing. When the array is empty, the loop does nothing and the failure comes later at `events.getJSONObject(0)` as an index error that says nothing about the input. One check covers both cases: `optJSONArray("events")` is null or has length zero. Its message should say that a non-empty "events" array is required. The array stays mandatory, exactly as before. Only the wording of the failure changes.

The three save loops share one gap. Each one wraps a JSON object in a model class and calls `save()`. If entry 7 of "sessions" is malformed, or its save fails, the exception gives no index and no array name. I will wrap the body of each loop in a try/catch that rethrows an IllegalStateException. The message will read like "sessions[7] could not be loaded: " followed by the original exception, and the original stays attached as the cause. I catch `Exception` rather than just JSONException on purpose. I do not know which unchecked exceptions the `Event`, `ScheduleItem` and `Attendee` constructors or their `save()` methods throw. Catching `Exception` compiles whatever they declare, and every failure gets its position either way. I concatenate the exception itself, not `getMessage()`, so a NullPointerException with a null message still shows its type.

I considered pulling these three near-identical try blocks into a helper, but the constructors differ and Java has no neat way to pass them here without adding an interface. Three explicit loops match how the file is written now. The optional arrays keep their `optJSONArray` handling and their `!= null` loop conditions, so inputs without "sessions" or "attendees" still work.

The selected event's `oid` comes from `events.getJSONObject(0).getString("oid")`. When the key is missing, that throws "No value for oid", which does not say that the first event is the one being selected. I will read it with `optString("oid", null)` and fail if it is null or empty. The message will explain that events[0] becomes the selected event and therefore needs an oid. For a present oid the stored preference value is the same as today. `optString` with a fallback returns the same coerced string that `getString` does.

The screenshot step has two quiet problems. `new FileOutputStream(new File("target/screen.png"))` throws FileNotFoundException if `target` does not exist. That only happens when the working directory is not the module root, but the message does not make that obvious. I will create the parent directory when it is missing, and fail with its absolute path if `mkdirs()` refuses. More importantly, the result of `bitmap.compress` is ignored today. If it returns false, the test still prints "screenshot: target/screen.png" although no usable image was written. I will check the return value and throw if it is false. I will also close the stream in a finally block so a failed encode does not leak the handle. The success line stays exactly as it is.

Two examples. Run with `-Durl=nx://eventCompass` and no `-Dinput`: today the result is a NullPointerException from `File`; afterwards it is an IllegalArgumentException reading "missing -Dinput=<path to input JSON>, e.g. -Dinput=run/sample-input.json". Run with an input whose "events" array is `[{"name":"x"}]`: today the `Event` constructor runs first. If it accepts the object, the failure is the JSONException "No value for oid" from the preference line. Afterwards it is "events[0] has no \"oid\"; it is selected as the current event". If instead the constructor itself rejects the object, the message becomes "events[0] could not be loaded: ..." with the original exception as cause.

What to pin down when running it: with valid `run/sample-input.json` and a valid URL, the printed texts, the screenshot line and the stored preferences are unchanged. Each of these should produce its own message: a missing property, a missing file, non-JSON content, an empty "events" array, an oid-less first event and a broken session entry. None of this loosens any check. Every input that passes today still passes unless its first event has an empty oid, and every input that fails today still fails, now with a message.

@@ -12,6 +12,7 @@
 import com.pelnenix.bearing.client.model.ScheduleItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,20 +42,56 @@
 
     @Test
     public void start() throws Exception {
-        JSONObject input = new JSONObject(new String(Files.readAllBytes(new File(System.getProperty("input")).toPath()), StandardCharsets.UTF_8));
-        JSONArray events = input.getJSONArray("events");
+        String inputPath = System.getProperty("input");
+        if (inputPath == null || inputPath.length() == 0) {
+            throw new IllegalArgumentException("missing -Dinput=<path to input JSON>, e.g. -Dinput=run/sample-input.json");
+        }
+        String url = System.getProperty("url");
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("missing -Durl=<nx:// URL>, e.g. -Durl=nx://eventCompass");
+        }
+        File inputFile = new File(inputPath);
+        if (!inputFile.isFile()) {
+            throw new IllegalArgumentException("input file not found: " + inputFile.getAbsolutePath());
+        }
+        JSONObject input;
+        try {
+            input = new JSONObject(new String(Files.readAllBytes(inputFile.toPath()), StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("input file is not a JSON object: " + inputFile.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
+        JSONArray events = input.optJSONArray("events");
+        if (events == null || events.length() == 0) {
+            throw new IllegalArgumentException("input needs a non-empty \"events\" array: " + inputFile.getAbsolutePath());
+        }
         for (int i = 0; i < events.length(); i++) {
-            new Event(events.getJSONObject(i)).save();
+            try {
+                new Event(events.getJSONObject(i)).save();
+            } catch (Exception e) {
+                throw new IllegalStateException("events[" + i + "] could not be loaded: " + e, e);
+            }
         }
         JSONArray sessions = input.optJSONArray("sessions");
         for (int i = 0; sessions != null && i < sessions.length(); i++) {
-            new ScheduleItem(sessions.getJSONObject(i)).save();
+            try {
+                new ScheduleItem(sessions.getJSONObject(i)).save();
+            } catch (Exception e) {
+                throw new IllegalStateException("sessions[" + i + "] could not be loaded: " + e, e);
+            }
         }
         JSONArray attendees = input.optJSONArray("attendees");
         for (int i = 0; attendees != null && i < attendees.length(); i++) {
-            new Attendee(attendees.getJSONObject(i)).save();
+            try {
+                new Attendee(attendees.getJSONObject(i)).save();
+            } catch (Exception e) {
+                throw new IllegalStateException("attendees[" + i + "] could not be loaded: " + e, e);
+            }
         }
-        SharedPreferences.Editor preferences = prefs().edit().putString("selected_event_oid", events.getJSONObject(0).getString("oid"));
+        String selectedOid = events.getJSONObject(0).optString("oid", null);
+        if (selectedOid == null || selectedOid.length() == 0) {
+            throw new IllegalArgumentException("events[0] has no \"oid\"; it is selected as the current event");
+        }
+        SharedPreferences.Editor preferences = prefs().edit().putString("selected_event_oid", selectedOid);
         JSONObject given = input.optJSONObject("preferences");
         for (Iterator<String> keys = given == null ? null : given.keys(); keys != null && keys.hasNext(); ) {
             String key = keys.next();
@@ -66,7 +103,7 @@
             CCSchedule.getInstance().setEventBookmark(ApplicationDelegate.getContext(), mySchedule.getString(i), true);
         }
 
-        View root = open(System.getProperty("url")).get().getWindow().getDecorView();
+        View root = open(url).get().getWindow().getDecorView();
         for (String text : texts(root, new ArrayList<String>())) {
             if (text.length() > 0) {
                 System.out.println(text);
@@ -76,9 +113,19 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(new File("target/screen.png"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File screen = new File("target/screen.png");
+        File screenDir = screen.getAbsoluteFile().getParentFile();
+        if (!screenDir.isDirectory() && !screenDir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory for the screenshot: " + screenDir.getAbsolutePath());
+        }
+        FileOutputStream out = new FileOutputStream(screen);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screenshot as PNG: " + screen.getAbsolutePath());
+            }
+        } finally {
+            out.close();
+        }
         System.out.println("screenshot: target/screen.png");
     }
 }
